When a unique instance or the instance for a key is registered again with a different one, the model element hands out the new instance but still recognises the old one and returns its editing components. Code holding the old instance can go on editing a value nobody reads any more. A replaced instance should no longer belong to the model element, and looking up its components should give null. If it is still registered elsewhere, as the unique instance or for another key, it should stay known, with the components of its latest registration still in force.

The class keeps two kinds of record about an instance. One says where it is registered: a single field for the unique instance and a map from key to instance. The other is an identity map from the instance to its components. Both add methods write to both records. On a second registration in the same place, though, only the first record is truly replaced. The identity map just gains another entry, and nothing ever takes the old one out.

The field comments admit this: components of earlier unique instances stay in the identity map, and so do those of an instance whose key is reused. At the same time the header says that a later registration replaces an earlier one. That is true for getUniqueInstance and getInstanceByKey, but not for getComponentsOfInstance. The two read paths disagree about which instances belong to the model element.

It matters because Administration asks a definition for the components of an instance it is given. With a replaced instance the definition answers as if nothing had happened and returns a domain provider, a selectable domain provider and a selection facility. A user of those components would probably change a selection on a value provider that the registry no longer hands out, with no hint that it has gone stale. A null answer is already how this method says that an instance is not one of its own.

Take a key "k", registered first with instance A and components a, then with instance B and components b. Under the present lines getInstanceByKey("k") gives B, getComponentsOfInstance(B) gives b, and getComponentsOfInstance(A) still gives a. Under the new lines the first two answers are the same and the third becomes null. Registering the unique instance twice behaves in the same way.

The obvious small remedy is to remove the old instance from the identity map whenever its place is taken. That is wrong as soon as one instance occupies two places. Nothing stops a model from registering the same provider as the unique instance and for a key, or for two keys. Reusing one of those keys would then erase the components of an instance that is still reachable through the other place.

Scanning the unique field and all keys before removing would avoid that loss, but it leaves a second problem. The identity map holds one set of components per instance, so a second registration of the same instance overwrites the first set. Once the second registration is replaced, the first set is gone and cannot be restored. Knowing that the instance is still in use is therefore not enough; I also need to know with which components.

So I make the registration itself the thing that is stored: an instance together with the components given for it. The unique field and the key map hold registrations, and the identity map holds, per instance, the list of registrations in force with the latest last. Looking up components reads the last element. When nothing has been replaced, that is the set most recently registered for the instance, which is exactly what the overwriting put yields today.

A second example shows why the list is worth having. A is the unique instance with components c1, then is registered for "k" with c2, and then "k" goes to B with c3. Today getComponentsOfInstance(A) gives c2, which belongs to a registration no longer in force. With the list, A has c1 and c2 after the second call, c2 is withdrawn by the third, and the lookup gives c1. B gives c3 in both cases.

Order matters inside the add methods. I file the new registration first and withdraw the replaced one afterwards. If the same instance is registered again for the same key with other components, the list briefly holds both, then only the new one, and the lookup gives the new components as it does today. Withdrawing removes one particular registration object. Registration does not override equals, so removing it from the list can only hit that very object, even when two registrations share an instance.

When the last registration of an instance goes, its whole entry goes with it. That keeps the lookup simple, since an existing list always has a last element, and it means the definition no longer keeps hold of replaced providers and their components. The identity semantics stay: two equal but distinct providers still have separate entries, because the outer map is still an IdentityHashMap keyed by the provider.

Null handling needs a little care because the class validates nothing, and I do not want to start doing so here. Both getters must now cope with an absent registration, so they check for it and return null as they do today. A null instance remains acceptable to the identity map, and a null key to the LinkedHashMap, so such registrations pass through as before. The first registration in a place has nothing to replace, and withdrawing null simply does nothing.

The method signatures and the package-private InstanceComponents type stay as they are, so Administration's calls compile unchanged. What it can notice is the new null for a replaced instance. It asks the definition through its own lookup, and whether that copes with null for an instance that was once known still has to be checked, though null is already the documented answer for a foreign one. The header and field comments describe the old leftovers and have to be rewritten with the code.

Tests should pin down a replaced unique instance and a replaced keyed instance, each giving null components while the successor gives its own. They should also cover one instance under two keys where either key is reused, the unique and keyed combination from the second example, and the same instance registered again for the same key with different components. A last case with two equal but distinct providers, one of them replaced, guards the identity matching.

@@ -1,10 +1,11 @@
 /*
  * Stores everything registered for one model element and hands it back. The write side
  * (ModelElementDefinition) fills the fields and maps; the read side (InstanceAccess) and the
- * package-private getters used by Administration read them. Every instance, unique or keyed, gets
- * its components in one identity map, which lets Administration find an instance's editing
- * components without knowing its key. Nothing is validated, and a later registration replaces an
- * earlier one.
+ * package-private getters used by Administration read them. Every registration, unique or keyed, is
+ * also filed under its instance in one identity map, which lets Administration find an instance's
+ * editing components without knowing its key. Nothing is validated, and a later registration
+ * replaces an earlier one in the same place. An instance that has lost its last registration this
+ * way is no longer known here.
  */
 package de.melvelor.register.modeladministration.impl;
 
@@ -49,24 +50,38 @@
 	}
 
 	/**
+	 * One registration of an instance, either as the unique instance or for a key. The same
+	 * instance may be registered in several places, each time with components of its own.
+	 */
+	private static class Registration<T> {
+		final ValueProvider<T> instance;
+		final InstanceComponents<T> components;
+
+		Registration(ValueProvider<T> instance, InstanceComponents<T> components) {
+			this.instance = instance;
+			this.components = components;
+		}
+	}
+
+	/**
 	 * Stays null until setDependencies is called, and Administration passes that null on.
 	 */
 	private Dependencies<T> dependencies;
 	/**
-	 * Only the last addUniqueInstance call is kept here, but the components of earlier ones stay
-	 * in the identity map.
+	 * Stays null until addUniqueInstance is called; only the last call is kept.
 	 */
-	private ValueProvider<T> uniqueInstance;
+	private Registration<T> uniqueRegistration;
 	/**
-	 * Keeps keys in insertion order; a repeated key replaces its instance, while the old
-	 * instance's components remain in mapInstanceToComponents.
+	 * Keeps keys in insertion order; a repeated key replaces its registration.
 	 */
-	private final Map<Object, ValueProvider<T>> mapKeyToInstance = new LinkedHashMap<Object, ValueProvider<T>>();
+	private final Map<Object, Registration<T>> mapKeyToRegistration = new LinkedHashMap<Object, Registration<T>>();
 	/**
-	 * Matches by identity, not equals, so two equal value providers stay two separate entries.
+	 * The registrations in force for each instance, the latest one last. An instance without any
+	 * has no entry, so none of the lists is empty. Matches by identity, not equals, so two equal
+	 * value providers stay two separate entries.
 	 */
-	private final Map<ValueProvider<T>, InstanceComponents<T>> mapInstanceToComponents =
-		new IdentityHashMap<ValueProvider<T>, InstanceComponents<T>>();
+	private final Map<ValueProvider<T>, List<Registration<T>>> mapInstanceToRegistrations =
+		new IdentityHashMap<ValueProvider<T>, List<Registration<T>>>();
 	/**
 	 * A list, so several converters may share one target type; the lookup returns the one added
 	 * first.
@@ -86,27 +101,29 @@
 	@Override
 	public void addUniqueInstance(ValueProvider<T> instance, DomainProvider<T> domainProvider,
 			SelectableDomainProvider<T> selectableDomainProvider, SelectionFacility<T> selectionFacility) {
-		this.uniqueInstance = instance;
-		this.mapInstanceToComponents.put(instance,
+		Registration<T> replaced = this.uniqueRegistration;
+		this.uniqueRegistration = fileRegistration(instance,
 				new InstanceComponents<T>(domainProvider, selectableDomainProvider, selectionFacility));
+		withdrawRegistration(replaced);
 	}
 
 	@Override
 	public void addInstanceForKey(Object key, ValueProvider<T> instance, DomainProvider<T> domainProvider,
 			SelectableDomainProvider<T> selectableDomainProvider, SelectionFacility<T> selectionFacility) {
-		this.mapKeyToInstance.put(key, instance);
-		this.mapInstanceToComponents.put(instance,
+		Registration<T> registration = fileRegistration(instance,
 				new InstanceComponents<T>(domainProvider, selectableDomainProvider, selectionFacility));
+		withdrawRegistration(this.mapKeyToRegistration.put(key, registration));
 	}
 
 	@Override
 	public ValueProvider<T> getUniqueInstance() {
-		return this.uniqueInstance;
+		return this.uniqueRegistration == null ? null : this.uniqueRegistration.instance;
 	}
 
 	@Override
 	public ValueProvider<T> getInstanceByKey(Object key) {
-		return this.mapKeyToInstance.get(key);
+		Registration<T> registration = this.mapKeyToRegistration.get(key);
+		return registration == null ? null : registration.instance;
 	}
 
 	@Override
@@ -127,12 +144,45 @@
 	}
 
 	/**
-	 * Null if the instance is none of this model element.
+	 * Null if the instance is none of this model element, or has been replaced everywhere it was
+	 * registered. Otherwise the components of its latest registration still in force.
 	 */
 	InstanceComponents<T> getComponentsOfInstance(ValueProvider<?> instance) {
 		// Takes a provider of any type so Administration can ask every definition in turn; a miss
 		// gives null.
-		return this.mapInstanceToComponents.get(instance);
+		List<Registration<T>> registrations = this.mapInstanceToRegistrations.get(instance);
+		if (registrations == null) {
+			return null;
+		}
+		return registrations.get(registrations.size() - 1).components;
+	}
+
+	/**
+	 * Files a new registration as the latest one of its instance.
+	 */
+	private Registration<T> fileRegistration(ValueProvider<T> instance, InstanceComponents<T> components) {
+		Registration<T> registration = new Registration<T>(instance, components);
+		List<Registration<T>> registrations = this.mapInstanceToRegistrations.get(instance);
+		if (registrations == null) {
+			registrations = new ArrayList<Registration<T>>();
+			this.mapInstanceToRegistrations.put(instance, registrations);
+		}
+		registrations.add(registration);
+		return registration;
+	}
+
+	/**
+	 * Takes back a registration whose place was given to another one; null if there was none.
+	 */
+	private void withdrawRegistration(Registration<T> replaced) {
+		if (replaced == null) {
+			return;
+		}
+		List<Registration<T>> registrations = this.mapInstanceToRegistrations.get(replaced.instance);
+		registrations.remove(replaced);
+		if (registrations.isEmpty()) {
+			this.mapInstanceToRegistrations.remove(replaced.instance);
+		}
 	}
 
 }
